The start tests check the complete result of the first fetch only once, in the plain first-start case. The indented-feed case checks only part of it. The tests also hardly check what a later start leaves behind. A second start with an unchanged server is never tested. After the renumbered contact item, nobody checks that the matching jwgdItem image and rows survive. After a good start followed by a start without a server, the test stops once the navigation appears and never checks that the stored rows, images and epochs are still there. I want these cases pinned down so that a later start can never quietly wipe or damage what the first start stored.

The test class drives the app through a phone helper. Each test picks `startServer` or `geenServer`, calls `start()`, and then inspects the navigation, the dialog, the database tables through a small `aantal` counter, the image files under the files directory, and the epochs kept by `JWGDModel`. The richest check lives in `startHaaltAllesOpEnOntgrendeltDeNavigatie`. It counts six tables, checks four image files for content, checks three epochs and checks the title of text 21. That block is the definition of a correct first fetch, but it is written inline and used nowhere else.

Because of that, the other tests check only fragments of the same result. The indentation test counts `achtergronden`, `teksten`, `jwgddata` and `contactdata`, and checks the `formulier` epoch. It never counts `jwgd` or `contact`, never looks at an image file, and never checks the `jwgd`, `contact` or `achtergrond` epochs. A reader that skips whitespace nodes in the data feeds could still mishandle them in the group elements or in the epoch element. That test would not notice.

The bigger gap is in what survives later starts. The suite restarts the app after a good start in two places. `tweedeStartVraagtMetDeEigenEpochsEnVerwerktWijzigingen` restarts after changing the server. `zonderServerNaEenGoedeStartMeldtVerouderdeGegevens` restarts without a server. The first test checks the changes it made but not the data it left alone. Its own comment says the renumbered item saves its image "apart from the jwgdItem file of the same number", yet only `.11_contactItem.png` is checked. If the app overwrote or deleted `.11_jwgdItem.png`, or dropped jwgd rows while handling the contact item with veldid 11, the test would pass. The second test ends at `wacht(() -> zichtbaar(R.id.navigatieLinearLayout))`. The warning says "De app kan verouderde gegevens bevatten.", which promises the old data is still in use, but nothing checks that it is.

No test restarts against an unchanged server at all. That is the everyday case: the app asks with its stored epochs and the server has nothing new. A bug that clears a table before parsing an empty or unchanged answer would go unseen.

I want the full first-fetch check in one place so every test that should end with the first-start state can say so in one line. I'll lift the block into a private static helper next to `aantal`, named `controleerEersteStart`. It takes the folder to look in as a `File` rather than an activity. Three tests hold a `StartActivity` from `start()`, while the restarted tests use `scherm.get()`. `getFilesDir()` works on both, so passing the folder avoids depending on the exact type `scherm` hands back. The helper also takes over the `formulier` epoch check, 1700000100, from the indentation test, so that epoch is checked in every first-start case.

The other option would be to copy the block into each new place. That is the pattern the file has now, and it is what left the indentation test with only part of the checks. A single helper also means that if the fixture content changes, for example a third background, only one place needs updating.

`startHaaltAllesOpEnOntgrendeltDeNavigatie` keeps its dialog and navigation assertions, then calls the helper with `app.getFilesDir()`. Every assertion it had is still made, plus the `formulier` epoch. The indentation test keeps the `StartActivity` from `start()` and swaps its partial assertions for the helper. Its four counts and the `formulier` epoch stay, and the `jwgd` and `contact` counts, the four image files, the other three epochs and the title of text 21 join them. Take the indented feed as input. Today the test passes as long as `achtergronden` has 2 rows, `teksten` 12, `jwgddata` 3, `contactdata` 3 and the `formulier` epoch is 1700000100. A `jwgd` table with 0 rows or a `contact` epoch of 0 would slip through. With the helper those give 2 and 1700000100 or the test fails.

For the unchanged second start I'll add a new test before the changing one. It starts with the server, destroys the screen, clears `server.verzoeken`, and starts again without touching the content. It asserts no dialog and a visible navigation. It asserts that `jwgd.php` was asked with epoch 1700000150 and `achtergronden.php` with 1700000200, the same URL strings the changing test already uses. Then it calls the helper on the new activity's files directory. I don't know whether the fake server sends the full feed or nothing when the epoch matches. The test deliberately does not depend on that, because in both cases the app must end with the same rows, files and epochs. That is the behaviour worth pinning.

In the changing second start I'll add four checks after the contact image check. `.11_jwgdItem.png` still has content. `jwgddata` still has 3 rows. `achtergronden` still has 2 rows. The `achtergrond` epoch is still 1700000200. The server edits there touch text 20, a contact group and a contact item. The backgrounds block and the Over ons items are untouched, so the values are exactly what the first start stored. I'll extend the comment so it says the jwgd side must stay as it was. I avoid asserting new values for the `contact` or `formulier` epochs. The edits there move item epochs to 1700000300, but the helper-free test does not show how the app derives a feed epoch from item epochs, so any value I asserted would be a guess.

In the offline test, after the navigation becomes visible, I'll call the helper with `scherm.get().getFilesDir()`. Everything the first start stored must still be present, counts, image files, all four epochs and the title. I'll also check that the header `visual` shows a bitmap created from a path ending in `_achtergrond.png`. That uses the same `vind`, `BitmapDrawable` and `shadowOf(...).getCreatedFromPath()` construction the changing test already uses, so offline the header is also built from the saved files. Its comment will say the stored data is used once the dialog is confirmed.

There are a few edge cases. The helper asserts exact counts, so a restart that duplicates rows instead of replacing them fails as clearly as one that wipes them. In the unchanged restart, 4 `achtergronden` rows would fail just like 0. The image check uses `length() > 0`, the same as today, so a file truncated to zero bytes during a restart counts as lost. The epochs in the helper are compared with `assertEquals` in the same int-literal form as the existing lines, so the overloads resolve as before.

Nothing outside this class depends on it. It is a test class with private helpers and public test methods, and renaming nothing keeps any runner configuration valid. No check is loosened. The helper performs every assertion that stood inline before, and each test that now calls it checks at least as much as it did. No new imports are needed: `File`, `ImageView`, `BitmapDrawable`, `shadowOf` and the phone helpers are already imported or statically imported.

@@ -44,40 +44,11 @@
 		return n;
 	}
 
-	@Test
-	public void eersteStartZonderVerbindingMeldtDatErVerbindingNodigIs() throws Exception {
-		geenServer();
-		start();
-		// The first start without a server shows the dialog, keeps the navigation hidden and
-		// leaves the loader on screen.
-		assertEquals("Geen actieve internetverbinding aanwezig!|De eerste keer is er een actieve internet verbinding nodig", dialoogTekst());
-		assertFalse(zichtbaar(R.id.navigatieLinearLayout));
-		assertTrue(zichtbaar(R.id.loaderRelativeLayout));
-	}
-
-	@Test
-	public void menuEnTerugSluitenDeApp() throws Exception {
-		geenServer();
-		StartActivity app = start();
-		RoboMenu menu = new RoboMenu(app);
-		app.onCreateOptionsMenu(menu);
-		// The first menu item finishes the app, and so does the back key on a new start.
-		app.onMenuItemSelected(0, menu.getItem(0));
-		assertTrue(app.isFinishing());
-
-		app = start();
-		terug();
-		assertTrue(app.isFinishing());
-	}
-
-	@Test
-	public void startHaaltAllesOpEnOntgrendeltDeNavigatie() throws Exception {
-		startServer();
-		StartActivity app = start();
-		assertNull(dialoog());
-		assertTrue(zichtbaar(R.id.navigatieLinearLayout));
-		// After the first fetch each table holds the rows of its feed, every image file has
-		// content and each feed has its own epoch.
+	/**
+	 * Checks everything the first full fetch leaves behind: the rows of each table, the image
+	 * files in the given folder, the epoch of each feed and the title of text 21.
+	 */
+	private static void controleerEersteStart(File map) {
 		assertEquals(2, aantal("achtergronden"));
 		assertEquals(12, aantal("teksten"));
 		assertEquals(2, aantal("jwgd"));
@@ -85,12 +56,50 @@
 		assertEquals(2, aantal("contact"));
 		assertEquals(3, aantal("contactdata"));
 		for (String bestand : new String[] { ".1_achtergrond.png", ".2_achtergrond.png", ".11_jwgdItem.png", ".21_contactItem.png" }) {
-			assertTrue(bestand, new File(app.getFilesDir(), bestand).length() > 0);
+			assertTrue(bestand, new File(map, bestand).length() > 0);
 		}
 		assertEquals(1700000150, JWGDModel.getEpoch("jwgd"));
 		assertEquals(1700000100, JWGDModel.getEpoch("contact"));
 		assertEquals(1700000200, JWGDModel.getEpoch("achtergrond"));
+		assertEquals(1700000100, JWGDModel.getEpoch("formulier"));
 		assertEquals("De 14-dagenbrief", JWGDModel.getTekst(21).getTitel());
+	}
+
+	@Test
+	public void eersteStartZonderVerbindingMeldtDatErVerbindingNodigIs() throws Exception {
+		geenServer();
+		start();
+		// The first start without a server shows the dialog, keeps the navigation hidden and
+		// leaves the loader on screen.
+		assertEquals("Geen actieve internetverbinding aanwezig!|De eerste keer is er een actieve internet verbinding nodig", dialoogTekst());
+		assertFalse(zichtbaar(R.id.navigatieLinearLayout));
+		assertTrue(zichtbaar(R.id.loaderRelativeLayout));
+	}
+
+	@Test
+	public void menuEnTerugSluitenDeApp() throws Exception {
+		geenServer();
+		StartActivity app = start();
+		RoboMenu menu = new RoboMenu(app);
+		app.onCreateOptionsMenu(menu);
+		// The first menu item finishes the app, and so does the back key on a new start.
+		app.onMenuItemSelected(0, menu.getItem(0));
+		assertTrue(app.isFinishing());
+
+		app = start();
+		terug();
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void startHaaltAllesOpEnOntgrendeltDeNavigatie() throws Exception {
+		startServer();
+		StartActivity app = start();
+		assertNull(dialoog());
+		assertTrue(zichtbaar(R.id.navigatieLinearLayout));
+		// After the first fetch each table holds the rows of its feed, every image file has
+		// content and each feed has its own epoch.
+		controleerEersteStart(app.getFilesDir());
 	}
 
 	@Test
@@ -99,13 +108,10 @@
 		// The server indents its XML here; DOM getChildNodes then also returns whitespace text
 		// nodes between the elements, and the readers must skip them.
 		server.inspringen = true;
-		start();
-		assertTrue(zichtbaar(R.id.navigatieLinearLayout));
-		assertEquals(2, aantal("achtergronden"));
-		assertEquals(12, aantal("teksten"));
-		assertEquals(3, aantal("jwgddata"));
-		assertEquals(3, aantal("contactdata"));
-		assertEquals(1700000100, JWGDModel.getEpoch("formulier"));
+		StartActivity app = start();
+		assertTrue(zichtbaar(R.id.navigatieLinearLayout));
+		// The indented feeds must give exactly the same rows, files and epochs as the plain ones.
+		controleerEersteStart(app.getFilesDir());
 	}
 
 	@Test
@@ -123,6 +129,23 @@
 		assertEquals(3, aantal("jwgddata"));
 		assertFalse(new File(app.getFilesDir(), ".11_jwgdItem.png").exists());
 		assertTrue(shadowOf(app.getApplication()).getBroadcastIntents().stream().anyMatch(i -> JWGDModel.er_ging_iets_mis.equals(i.getAction())));
+	}
+
+	@Test
+	public void ongewijzigdeTweedeStartBehoudtAllesVanDeEerste() throws Exception {
+		startServer();
+		start();
+		scherm.pause().stop().destroy();
+		server.verzoeken.clear();
+
+		// Nothing changes on the server, so the second start asks with the stored epochs and must
+		// leave every row, image file and epoch of the first start in place.
+		StartActivity app = start();
+		assertNull(dialoog());
+		assertTrue(zichtbaar(R.id.navigatieLinearLayout));
+		assertTrue(server.verzoeken.contains("/frisbee/xcode/jwgd.php?android=j&epoch=1700000150"));
+		assertTrue(server.verzoeken.contains("/frisbee/xcode/achtergronden.php?android=j&epoch=1700000200"));
+		controleerEersteStart(app.getFilesDir());
 	}
 
 	@Test
@@ -148,11 +171,16 @@
 		assertTrue(zichtbaar(R.id.navigatieLinearLayout));
 		assertTrue(JWGDModel.getTekst(20).getTekst().startsWith("Nieuw: bereken hier"));
 		// Only one contact group remains, and the renumbered item saves its image under its own
-		// contactItem name, apart from the jwgdItem file of the same number.
+		// contactItem name, apart from the jwgdItem file of the same number. The jwgd rows, that
+		// jwgdItem file and the untouched backgrounds stay as the first start stored them.
 		assertEquals(1, aantal("contact"));
 		assertEquals(1, aantal("contactdata"));
 		assertEquals(1, JWGDModel.getContacten().size());
 		assertTrue(new File(scherm.get().getFilesDir(), ".11_contactItem.png").length() > 0);
+		assertTrue(new File(scherm.get().getFilesDir(), ".11_jwgdItem.png").length() > 0);
+		assertEquals(3, aantal("jwgddata"));
+		assertEquals(2, aantal("achtergronden"));
+		assertEquals(1700000200, JWGDModel.getEpoch("achtergrond"));
 		ImageView visual = vind(R.id.visual);
 		String pad = shadowOf(((BitmapDrawable) visual.getDrawable()).getBitmap()).getCreatedFromPath();
 		// The header shows a background loaded from one of the saved achtergrond files.
@@ -172,5 +200,11 @@
 		assertFalse(zichtbaar(R.id.navigatieLinearLayout));
 		dialoog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		wacht(() -> zichtbaar(R.id.navigatieLinearLayout));
+		// After confirming, the app works with everything the good start stored, and the header
+		// shows a background from one of the saved achtergrond files.
+		controleerEersteStart(scherm.get().getFilesDir());
+		ImageView visual = vind(R.id.visual);
+		String pad = shadowOf(((BitmapDrawable) visual.getDrawable()).getBitmap()).getCreatedFromPath();
+		assertTrue(pad, pad.endsWith("_achtergrond.png"));
 	}
 }
